The animation helpers can bring a view on screen with a slide-up-and-fade, but they offer no matching way to take it off again. Fades and zooms each come as an in and out pair. The property-based slide-and-fade has only its entrance. Callers that dismiss such a view have to hand-build their own exit and guess the distance and timings, so the two directions can drift apart. We need a ready-made exit that drops the view back by the same distance with the same timing while it fades away. The existing entrance must behave exactly as it does now.

Today `slideInWithFade` builds an `AnimatorSet` that plays two `ObjectAnimator`s together. The view's `translationY` goes from 250 to 0 over 400 ms, and its `alpha` goes from 0.4 to 1 over 375 ms. A null view gives an empty set, and the caller starts the set. Every legacy helper in the class has its opposite: `fadeAnimation` and `zoomAnimation` take an `in` flag, and `slideAnimation` and `translateAnimation` take from and to values. The property set is the only factory with a single direction.

The gap is not only convenience. The 250 px, 400 ms and 375 ms figures exist only as literals inside the argument list of `slideInWithFade`. Anyone writing an exit elsewhere has to copy them, and a later tweak to the entrance silently breaks the symmetry. I want the shared figures in one place, and I want the exit to sit right next to the entrance so the two are read and changed together.

I could add a boolean `in` parameter to `slideInWithFade`, the way `fadeAnimation` does. That would either break the existing one-argument signature or need an overload, and a method named "slide in" that can also slide out reads badly. A separate `slideOutWithFade(View)` keeps the current call untouched and says plainly what it does. It also matches the `AnimatorSet` return shape, so callers can attach an `Animator` listener or chain it the same way.

For the values, I pull the offset, the two durations and the entrance's starting alpha into private static final fields. These are `SLIDE_FADE_OFFSET_PX`, `SLIDE_FADE_SLIDE_DURATION`, `SLIDE_FADE_ALPHA_DURATION` and `SLIDE_FADE_START_ALPHA`. `slideInWithFade` then reads them instead of literals. The values are the same (250f, 400, 375, 0.4f), so its animators are identical to today's: `ofFloat` already took floats, and `setDuration` already took a long. They stay private because nothing outside needs to tune them. Making them public would turn internal numbers into API.

The exit runs `translationY` from 0 to 250 over 400 ms and `alpha` from 1 to 0 over 375 ms. I deliberately do not mirror the 0.4 floor. An exit that stops at 0.4 alpha leaves a half-visible view sitting 250 px below its place, which is never what a dismissal wants. Fading fully to 0 means the view is gone when the set ends. The caller can then set it GONE or INVISIBLE in an end listener if it should stop taking touches. I say this in the method's comment, since the set itself does not change visibility.

Here is an example. Take a view at rest with `translationY` 0 and `alpha` 1. Under the present code, the only option is `slideInWithFade`, which snaps it to 250 and 0.4 and animates back to 0 and 1. With `slideOutWithFade` started, the view ends at `translationY` 250 and `alpha` 0 after 400 ms, and the alpha reaches 0 at 375 ms. If `slideInWithFade` is then started on the same view, its explicit start values of 250 and 0.4 take over. The view jumps from invisible to 0.4 alpha at the same offset and rises back into place. The exit therefore leaves the view in a state the entrance can recover from without any extra reset.

The edge cases follow the entrance. A null view yields an empty `AnimatorSet`, as `slideInWithFade` does, so a caller that starts it gets an immediate no-op rather than a crash. The exit uses explicit start values too, so calling it mid-entrance makes the view jump to translation 0 and alpha 1 before dropping. That matches how the entrance behaves when it interrupts itself. The file-level comment names only the slide-in set, so it has to mention the exit as well.

A test should check that `slideInWithFade` still yields two child animators with durations 400 and 375, and with values 250→0 and 0.4→1. For `slideOutWithFade`, it should check two children with durations 400 and 375 and values 0→250 and 1→0. It should also check that null gives a set with no child animations, and that neither method starts the set.

@@ -1,6 +1,7 @@
 /*
  * Factories for configured but unstarted animations: legacy Animation objects for scale, slide,
- * fade and translate, plus a property AnimatorSet that slides a view in while fading it.
+ * fade and translate, plus property AnimatorSets that slide a view in while fading it up and
+ * slide it back out while fading it away.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import android.view.animation.TranslateAnimation;
 
 public class Animations {
+    // Shared by the property slide-and-fade sets so that the entrance and the exit mirror each other.
+    private static final float SLIDE_FADE_OFFSET_PX = 250;
+    private static final long SLIDE_FADE_SLIDE_DURATION = 400;
+    private static final long SLIDE_FADE_ALPHA_DURATION = 375;
+    private static final float SLIDE_FADE_START_ALPHA = 0.4f;
+
     public static Animation scaleAnimation(float pivotX, float adjustOffsetX, float pivotY, float adjustOffsetY, int scaletype, float fromscale, int protype, float toscale) {
         // The arguments pass positionally as ScaleAnimation's fromX, toX, fromY, toY, pivotXType,
         // pivotXValue, pivotYType and pivotYValue, so pivotX is really the starting X scale.
@@ -58,8 +65,23 @@
             // while alpha goes from 0.4 to 1 over 375 ms. A null view gives an empty set, and the
             // caller must start the set.
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", 250,0).setDuration(400),
-                    ObjectAnimator.ofFloat(view, "alpha", 0.4f,1).setDuration(375));
+                    ObjectAnimator.ofFloat(view, "translationY", SLIDE_FADE_OFFSET_PX, 0).setDuration(SLIDE_FADE_SLIDE_DURATION),
+                    ObjectAnimator.ofFloat(view, "alpha", SLIDE_FADE_START_ALPHA, 1).setDuration(SLIDE_FADE_ALPHA_DURATION));
+        }
+        return set;
+    }
+
+    public static AnimatorSet slideOutWithFade(View view) {
+        AnimatorSet set = new AnimatorSet();
+        if(view != null) {
+            // The reverse of slideInWithFade: the view drops 250 px below its place over 400 ms while
+            // alpha goes from 1 to 0 over 375 ms, so it ends fully transparent. The view keeps that
+            // offset and alpha afterwards; hide it in a listener if it should stop taking touches.
+            // slideInWithFade sets its own start values, so it brings the view back from here.
+            // A null view gives an empty set, and the caller must start the set.
+            set.playTogether(
+                    ObjectAnimator.ofFloat(view, "translationY", 0, SLIDE_FADE_OFFSET_PX).setDuration(SLIDE_FADE_SLIDE_DURATION),
+                    ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(SLIDE_FADE_ALPHA_DURATION));
         }
         return set;
     }
